When a group of verification types is described, a bridge or unknown type still takes up a segment, so the text ends with a stray '+' or shows two in a row. The '+' itself is fixed, and code outside the data package has no way to get a group's text or to ask whether a type has any text.

Screens should be able to get a clean group description with a separator of their choice, leaving out types that have no text, and to ask whether a single type has text. The group text produced today must stay exactly as it is.

The group form of getDescription walks the list, appends the text of each type and puts a '+' before every element except the first. It decides on the separator purely from the index. Whether the element actually contributes any text plays no part in it, and that is the root of the awkward output.

The lookup for a single type returns the stored value, which is an empty string for bridge codes, and EMPTY_DESCRIPTION for codes not present at all. Both are reasonable answers to the question about one type. Fed into the group loop, though, they become a segment of zero length with a separator still attached to it.

Take [106, 999], and write V for the text of 106. The present loop appends V at index 0, then '+', then nothing, giving "V+". With a third element, [106, 999, 108], and F for the text of 108, it gives "V++F". Neither is something I would want on a screen. With the new group description and "+" as separator, the first input gives "V" and the second gives "V+F". With " / " the second gives "V / F".

There is also a question of reach. AllSupportedTypes is a package-private nested class, so its descriptions can be used only inside the data package. Types is the public face, and the rest of the program already goes there for its checks: the risk level of a type info is tested with Types.isSupportType, and the voice print fragment takes its type code from Types. It makes sense for display text to be available through the same door, so I add hasDescription and getGroupDescription to Types.

The simplest repair would be to make the existing group method drop empty segments. I decide against it. Whatever consumes that string today, probably type-checking code in the same package, may show it or compare it as it stands, and a silently different text is not what someone asking for a new option expects. So the current method keeps its result, stray '+' included, and the clean form is something a caller opts into.

Having two loops that differ only in one condition would be a poor way to get there. I move the joining into one method, joinDescriptions, that takes the separator and a skipEmpty flag. The existing method passes DESCRIPTION_SEPARATOR and false, while getGroupDescription passes the caller's separator and true. The constant is "+", the same single character the loop appends now, and it is public so that a caller who wants the usual look does not have to spell it out again.

The delicate point is when to write the separator. Once elements can be skipped, the index test is wrong: in [999, 106] the element at index 1 is the first one written and must not be preceded by anything. Testing whether the builder is still empty would fix that but break the unchanged mode, because [999, 106] gives "+V" today and the builder is empty when the '+' is due. A flag that flips after the first element handled serves both: without skipping, 999 counts as handled and "+V" comes out as before; with skipping it does not, and the result is "V".

To recognise a type without text I compare its description with EMPTY_DESCRIPTION. The alternative is to combine the support and bridge checks, asking for a supported type that is not a bridge type. That costs extra scans over the maps for every element and answers a question about categories when the real question is about text. The comparison also calls the constant's equals, so it does not throw if a lookup ever hands back null; such a value is simply appended as it is now. The constant gets a short comment, since it now carries a meaning beyond being a convenient value.

hasDescription is deliberately not the same as isSupportType. The latter covers native and bridge types alike, as its own comment says, so a bridge type is supported and yet has nothing to show. A screen that wants to decide whether to draw a label needs the narrower answer. It still does not separate a bridge code from an unknown one, and isBridgeType remains the check for that; the comment in the single lookup says as much about the new method.

The guarded methods each carry a numeric id for PatchProxy. Those ids are probably assigned by tooling, so I do not make up numbers for the new methods. They still respect a registered replacement for the single lookup, because both hasDescription and joinDescriptions get every text through getDescription(int), which keeps its guard. The guard on the existing group method also stays in front of the delegated call.

Other edges follow from keeping the loop's shape. An empty list gives an empty string in both modes, and so does a skipping call in which no type has text, which a caller can treat as nothing to display. A null list still throws on size(), now one call deeper, so the comment above the delegating line remains true. A null element still fails on unboxing. The order of the list is preserved, and a type listed twice appears twice, because removing duplicates is nobody's request here.

A test should pin the unchanged mode first: [106, 999] ends in '+', [999, 106] starts with one, and [106, 108] has exactly one between the two texts. Then the clean form: the same three lists with a separator longer than one character, plus a list made only of bridge and unknown codes, which must come back empty. For hasDescription I would check 106 as true, and CONFIRM_LIST and 999 as false. The expected texts should come from the string resources and not from literals, so that the test holds in any language.

@@ -4,7 +4,9 @@
  * are filled once when that class initializes. One map holds bridge codes with empty descriptions,
  * and the other holds natively supported codes with localized strings plus a copy of every bridge
  * entry. Two further checks, isEmbedPopConfirm and isNeedYodaWebSupportType, compare against fixed
- * sets of constants directly. Every method guarded by PatchProxy first asks whether a replacement
+ * sets of constants directly. For display code, hasDescription and getGroupDescription tell which
+ * codes carry text and join that text with a separator of the caller's choice. Every method
+ * guarded by PatchProxy first asks whether a replacement
  * is registered for its numeric id and, if so, returns the dispatched result instead of running
  * the local logic.
  */
@@ -90,6 +92,11 @@
     public static final int CONFIRM_COMMON_H5_VERIFY = 9999;
 
     /**
+     * 组合type描述的默认分隔符
+     */
+    public static final String DESCRIPTION_SEPARATOR = "+";
+
+    /**
      * 是否属于支持的原生type或桥接type
      */
     public static boolean isSupportType(int type) {
@@ -148,6 +155,27 @@
     }
 
     /**
+     * Narrower than isSupportType: bridge types are supported but have no text to show.
+     *
+     * @param type 验证type
+     * @return 是否有可显示的描述
+     */
+    public static boolean hasDescription(int type) {
+        return AllSupportedTypes.getSingleInstance().hasDescription(type);
+    }
+
+    /**
+     * 拼接组合type的描述，跳过没有描述的type
+     *
+     * @param sortedTypes 组合中的type，按显示顺序排列
+     * @param separator   描述之间的分隔符
+     * @return 拼接后的描述，所有type都没有描述时为空字符串
+     */
+    public static String getGroupDescription(List<Integer> sortedTypes, String separator) {
+        return AllSupportedTypes.getSingleInstance().joinDescriptions(sortedTypes, separator, true);
+    }
+
+    /**
      * SUPPORT_TYPES:支持的原生type类型,或者桥接的type类型，显示的时候使用
      * BRIDGE_TYPES:桥接的type类型，用于显示之外的逻辑
      */
@@ -161,6 +189,10 @@
         public static ArrayMap<Integer/*type*/,
                 String/*描述*/> SUPPORT_TYPES;
         public static Map<Integer/*type*/, String/*描述*/> BRIDGE_TYPES;
+        /**
+         * Marks a type that has no text of its own; hasDescription and joinDescriptions compare
+         * against it.
+         */
         public static final String EMPTY_DESCRIPTION = "";
 
         public static AllSupportedTypes INSTANCE;
@@ -235,18 +267,7 @@
                 // description. An empty list yields an empty string, and a null list throws on
                 // size(). A bridge or unknown code contributes an empty segment, so [106, 999]
                 // ends with a trailing '+'.
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < sortedTypes.size(); ++i) {
-                    // The first element gets no separator, so '+' appears only between elements,
-                    // never before the first.
-                    if (i == 0) {
-                        builder.append(getDescription(sortedTypes.get(i)));
-                    } else {
-                        builder.append('+');
-                        builder.append(getDescription(sortedTypes.get(i)));
-                    }
-                }
-                return builder.toString();
+                return joinDescriptions(sortedTypes, DESCRIPTION_SEPARATOR, false);
             }
         }
 
@@ -259,7 +280,8 @@
             }else {
                 // Returns the stored value of the first matching key, which is an empty string for
                 // bridge codes, or EMPTY_DESCRIPTION for codes not present at all. Callers
-                // therefore cannot tell the two cases apart by the result.
+                // therefore cannot tell the two cases apart by the result, and hasDescription is
+                // false for both.
                 Set<Map.Entry<Integer, String>> typeSet = SUPPORT_TYPES.entrySet();
                 for (Map.Entry<Integer, String> entry : typeSet) {
                     if (entry.getKey() == type) {
@@ -268,6 +290,33 @@
                 }
                 return EMPTY_DESCRIPTION;
             }
+        }
+
+        public boolean hasDescription(int type) {
+            return !EMPTY_DESCRIPTION.equals(getDescription(type));
+        }
+
+        /**
+         * Joins descriptions in list order. With skipEmpty, a type without text adds neither a
+         * segment nor a separator; otherwise it still takes up an empty segment.
+         */
+        public String joinDescriptions(List<Integer> sortedTypes, String separator, boolean skipEmpty) {
+            StringBuilder builder = new StringBuilder();
+            boolean first = true;
+            for (int i = 0; i < sortedTypes.size(); ++i) {
+                String description = getDescription(sortedTypes.get(i));
+                if (skipEmpty && EMPTY_DESCRIPTION.equals(description)) {
+                    continue;
+                }
+                // Neither the index nor the builder's length can decide this: leading types may
+                // be skipped, and an empty first segment must still be followed by a separator.
+                if (!first) {
+                    builder.append(separator);
+                }
+                builder.append(description);
+                first = false;
+            }
+            return builder.toString();
         }
 
         public boolean isBridgeType(int type) {
